When a page is opened with a render key, a reload renders it again by URL alone and the key is lost, so the page can come back different from how it was opened. A reload should use the same key as the last render. Pages opened without one should reload as they do today.

renderPageWithKey takes a URL and a key, but the only thing it stores at the top is the URL, in pageUrl. reloadPage then calls renderPage(pageUrl), which has no parameter for a key. Whatever the first render was given is gone by the time a reload happens, and a page that depends on it probably loads in its default state.

The key belongs next to pageUrl, because the two describe one request and should always change together. I record it on the line after pageUrl is assigned, so a call that stops further down still leaves a matching pair behind. Asking each subclass to remember its own key and override reloadPage would repeat the same bookkeeping, and widening ReloadListener would break code elsewhere: a fragment base class implements and stores that interface, and it needs nothing from this change.

In reloadPage I keep the renderPage(pageUrl) call when no key is recorded, since a subclass may override renderPage and expect reloads to pass through it. Only a keyed page goes straight to renderPageWithKey. A subclass that overrides renderPage and supplies a key from there would now be bypassed on reload, though it would get the same key; whether one exists still has to be checked. onPreRender and onPostRender stay around the call in both cases, and the comment that names renderPage has to become more general.

Take renderPageWithKey("/home.js?a=1", "k1") followed by reloadPage. Today the second render is renderPage("/home.js?a=1") and "k1" appears nowhere in it; afterwards it is renderPageWithKey("/home.js?a=1", "k1"), and a further reload repeats that because the same pair is stored again. With a null key, the reload is renderPage("/home.js?a=1") both before and after. A test should pin down both cases, and also that rendering a second page with a null key clears the first page's key, so that "k1" never travels to another URL.

@@ -66,6 +66,11 @@
      */
     private String pageUrl;
     /**
+     * The key passed along with pageUrl, or null if there was none; reloadPage passes it again so
+     * that a reloaded page starts the same way as it was opened.
+     */
+    private String pageKey;
+    /**
      * Empty until a render request is issued. It then holds the original URL for a local bundle,
      * or the resolved URL for a remote render.
      */
@@ -137,6 +142,7 @@
     protected void renderPageWithKey(String url, String key) {
         String targetUrl = url;
         pageUrl = url;
+        pageKey = key;
         DisplayUtil.checkNotNull(pageContainer, new RuntimeException("Can't render page, container is null"));
         Map<String, Object> options = new HashMap<>();
         Uri uri = Uri.parse(url);
@@ -375,12 +381,17 @@
     }
 
     /**
-     * The hooks run in the same call around renderPage, so onPostRender follows the issuing of the
-     * render request, not the end of rendering.
+     * Renders the last page URL again, with its key if it had one. The hooks run in the same call
+     * around the render call, so onPostRender follows the issuing of the render request, not the
+     * end of rendering.
      */
     protected void reloadPage() {
         onPreRender();
-        renderPage(pageUrl);
+        if (pageKey == null) {
+            renderPage(pageUrl);
+        } else {
+            renderPageWithKey(pageUrl, pageKey);
+        }
         onPostRender();
     }
 
